The library test runs all of browsing as one long case, so the first failed check hides every later one: platforms, grouped versions, details, filtering, collections and search. The sync case mixes caching, collection counts and the offline failure in the same way. Make each behaviour pass or fail independently and keep every existing check. Also cover what is untested today: a filter that matches several versions or nothing, franchise and company lists leading to their games, a game without a publisher, and global search leaving out games on unmapped platforms.

The browsing case is a single function, browsingListsPlatformsGamesDetailCollectionsAndSearch, and its name already admits the problem. It takes g.browse, enters browsing, and then walks through platforms, grouped rows, metadata, the detail screen, a filter, collection groups, the genre list and a global search, all on one view model. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the first row of the first platform comes back with a versionCount of 1 instead of 2. Under the present lines the comparison of name and version count throws, and the metadata rows, the filter, the enabled groups, the "VIRTUAL:genre" id and the search are never evaluated. I learn that grouping is broken and nothing about the rest.

With separate cases the same fault fails the grouping case, and also the filter case, because I want that one to expect a count of 2 for a grouped pair. The platform list, the metadata rows, the collection lists and the search still give their own verdicts. That is a far better picture of how wide a fault reaches, and the names of the failing cases say most of it.

The sync case has the same shape on a smaller scale. It checks the cached platforms and games, then the collection counts, then stops the server and checks that a second sync returns false with the status at ERROR. The offline part is the one most worth an answer of its own, yet a wrong virtual collection count hides it. I split it into three, and each part begins with a sync that has to return true.

Repeating that first sync is not waste. In the offline case the point is that games survive a failed sync, so a successful one must come first, and asserting it with assertTrue keeps a broken setup from being mistaken for lost data. The collection counts likewise need a filled cache. The header comment says every test starts connected but before any sync, so no case can lean on another.

I consider keeping the long function and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps share mutable state: opening a platform with a filter changes games, and opening a collection changes collectionGames. A later check could then fail merely because an earlier step left things odd. Fresh state per case is cleaner, and the fixture already offers it.

The price is a repeated opening, so I put it into two small helpers. One returns g.browse after entering browsing, the other goes on to open the first mapped platform. Both are suspend functions, since the calls they wrap are made inside runBlocking today and probably suspend. I leave their return types inferred through also, which keeps the view model's type and needs no further import.

Entering browsing has a consequence for cases that bring their own games. The present browsing case never calls sync itself, yet finds platforms and rows right after enterBrowse, so entering evidently fills the empty cache. A game put on the server afterwards would probably be missed. I therefore place such games before the helper call and say so in the helper's comment, because that ordering is easy to get wrong later.

The filter is checked today with one lower-case text that finds a single game. Two outcomes are missing. A filter matching both files of one game should still give one row, so I add two "Quiet Harbour" files for different regions and expect "Quiet Harbour" to 2 for the text "harbour". A text matching nothing should leave an empty list, not the previous rows, so "no such game" must give a size of 0.

For collections only the genre list is opened, though the counts also cover franchise and company. I add one game with the franchise "Harbour" and the company "Harbour Works", then open each list. The id should read "VIRTUAL:franchise" and "VIRTUAL:company", following the form already checked for genre. I pick the entry by name with single, since the fixture contributes an entry of its own to each list and their order is not what this case is about.

Global search is where the present check is weakest on exclusion. It finds the two expected games, but nothing on an unmapped platform matches the query, so a search that wrongly included such a game would still pass. I add "Quiet Harbour" on a mapped platform and "Quiet Harbour Deluxe" on the unmapped one. Searching "harbour" must return a list with only the first name. If unmapped games leaked in, the list would hold two names and the case would fail.

The metadata check covers a game that has every field. The second row of the same platform has a genre but no company, so I look its rows up by label: the genre label gives "Action" and the publisher label gives null. I deliberately leave the size text of that game alone, because its exact formatting is not established by the present check, which only shows "1 B" for one byte.

The detail screen gets a case apart from the metadata rows. The rows are plain data, while the screen needs an image loader and Compose content, so they can break for different reasons. The screen case opens the platform again and uses the same first row, its localState and the same three texts. The existing assertions on both sides keep their expected values, and the comments that explain them stay beside them.

What remains is naming and cost. The two long function names would be untrue once their content is divided, so they change, and anything that selects those tests by name would have to follow; I think that is unlikely but worth a check. Each browsing case now fills its own cache, which means more small syncs, but the fixture holds only a handful of games. I also add a sentence to the header, so the next person puts a new behaviour into its own case.

@@ -3,7 +3,8 @@
  * and two collections. Sync fills the local cache, and the browse view model lists platforms,
  * grouped game versions, details, collections and search results. A media scan adds art that the
  * art URL helper then points to. Each test gets a fresh graph in its own temporary folder, and
- * fill pairs the client first, so every test starts connected but before any sync.
+ * fill pairs the client first, so every test starts connected but before any sync. Each behaviour
+ * has a test of its own, so that one failure does not hide the state of the others.
  */
 package dev.teltatro.scorza.romm
 
@@ -74,8 +75,19 @@
 
     @After fun close() = g.close()
 
-    @Test
-    fun syncFillsTheCacheWithMappedPlatformsTheirGamesAndEveryCollection() = runBlocking {
+    /**
+     * Enters browsing on the fresh graph. The cache is still empty then and entering fills it, so a
+     * test that needs more games must add them to the server before calling this.
+     */
+    private suspend fun browsing() = g.browse.also { it.enterBrowse() }
+
+    /**
+     * Enters browsing and opens the first mapped platform without a filter.
+     */
+    private suspend fun openFirstPlatform() = browsing().also { it.openPlatform(it.platforms.value[0]) }
+
+    @Test
+    fun syncFillsTheCacheWithPlatformsAndTheGamesOfMappedOnes() = runBlocking {
         // A successful sync returns true and leaves the status at IDLE.
         assertTrue(g.sync.sync())
         assertEquals(RommCacheSyncStatus.IDLE, g.sync.status.value)
@@ -84,13 +96,22 @@
         assertEquals(listOf("SNES", "PS", ""), g.cache.platforms().map { it.teltatroTag })
         // Only mapped platforms' games are fetched.
         assertEquals(4, g.cache.allGames().size)
+    }
+
+    @Test
+    fun syncFillsTheCacheWithEveryCollection() = runBlocking {
+        assertTrue(g.sync.sync())
         // Virtual collections come from game metadata: one franchise (Metroid), two genres (RPG,
         // Action) and one company (Square), four in all.
         assertEquals(mapOf(RommCollectionGroup.USER to 1, RommCollectionGroup.SMART to 1, RommCollectionGroup.VIRTUAL to 4),
             g.library.groupCounts())
         assertEquals(listOf("franchise" to 1, "genre" to 2, "company" to 1), g.library.virtualTypeCounts())
         assertEquals(2, g.library.collections(RommCollectionGroup.SMART).single().romCount)
-
+    }
+
+    @Test
+    fun aFailedSyncReportsAnErrorAndKeepsTheCachedGames() = runBlocking {
+        assertTrue(g.sync.sync())
         // With the server gone, sync returns false and reports ERROR, yet the four games cached by
         // the first sync are kept.
         g.server.stop()
@@ -100,14 +121,16 @@
     }
 
     @Test
-    fun browsingListsPlatformsGamesDetailCollectionsAndSearch() = runBlocking {
-        val vm = g.browse
-        vm.enterBrowse()
+    fun browsingListsTheMappedPlatformsAndStillKnowsTheRest() = runBlocking {
+        val vm = browsing()
         // platforms holds only the two mapped platforms, while allPlatforms still has all three.
         assertEquals(listOf("Super Nintendo", "PlayStation"), vm.platforms.value.map { it.displayName })
         assertEquals(3, vm.allPlatforms.value.size)
-
-        vm.openPlatform(vm.platforms.value[0])
+    }
+
+    @Test
+    fun aPlatformListsTheVersionsOfAGameAsOneRow() = runBlocking {
+        val vm = openFirstPlatform()
         val rows = vm.games.value!!.rows
         // Versions of a game share one row. Chrono Trigger's two files give versionCount 2, and
         // the row shows the European file.
@@ -117,6 +140,12 @@
         assertEquals(listOf("Chrono Trigger (Europe).sfc", "Chrono Trigger (Japan).sfc"), vm.groupMembers(rows[0].groupKey).map { it.fsName })
         // REMOTE, because nothing was placed in this test's local library.
         assertEquals(LocalState.REMOTE, rows[0].localState)
+    }
+
+    @Test
+    fun theDetailMetadataListsOnlyWhatAGameHas() = runBlocking {
+        val rows = openFirstPlatform().games.value!!.rows
+        val chrono = rows[0].game
         // The European version's metadata rows come in this fixed order. The size of 1 B comes
         // from its one-byte file.
         assertEquals(
@@ -124,21 +153,53 @@
                 R.string.romm_detail_region to "Europe", R.string.romm_detail_size to "1 B"),
             RommGameDetailLayout.metadataRows(chrono).map { it.labelRes to it.value },
         )
+        // The second game has a genre but no company, so it gets no publisher row at all.
+        val sparse = RommGameDetailLayout.metadataRows(rows[1].game).associate { it.labelRes to it.value }
+        assertEquals("Action", sparse[R.string.romm_detail_genre])
+        assertEquals(null, sparse[R.string.romm_detail_publisher])
+    }
+
+    @Test
+    fun theDetailScreenShowsTheSummaryThePublisherAndTheDownload() = runBlocking {
+        val rows = openFirstPlatform().games.value!!.rows
+        val chrono = rows[0].game
         val images = RommModule_ProvideRommImageLoaderFactory.provideRommImageLoader(g.lib.context, g.http, g.lib.paths)
         t.compose.setContent {
             TeltatroTheme { RommGameDetailScreen(chrono, "Super Nintendo", rows[0].localState, g.store.baseUrl, RommArtType.DEFAULT, images, 0, {}) }
         }
         listOf("A time travel story.", "Square", "Download").forEach { t.compose.onNodeWithText(it).assertIsDisplayed() }
-
+    }
+
+    @Test
+    fun aFilterNarrowsTheRowsOfAPlatform() = runBlocking {
+        g.server.game(snes, "Quiet Harbour", "Quiet Harbour (Japan).sfc", byteArrayOf(6)).regions = listOf("Japan")
+        g.server.game(snes, "Quiet Harbour", "Quiet Harbour (Europe).sfc", byteArrayOf(7)).regions = listOf("Europe")
+        val vm = browsing()
         // A filter text narrows the platform's rows without regard to case: metroid finds Super
         // Metroid only.
         vm.openPlatform(vm.platforms.value[0], "metroid")
         assertEquals(listOf("Super Metroid"), vm.games.value!!.rows.map { it.game.name })
-
+        // Two matching versions of one game still share a row.
+        vm.openPlatform(vm.platforms.value[0], "harbour")
+        assertEquals(listOf("Quiet Harbour" to 2), vm.games.value!!.rows.map { it.game.name to it.versionCount })
+        // A text that matches nothing leaves no rows, not those of the filter before it.
+        vm.openPlatform(vm.platforms.value[0], "no such game")
+        assertEquals(0, vm.games.value!!.rows.size)
+    }
+
+    @Test
+    fun collectionsOpenOnTheLandingWithEveryFilledGroup() = runBlocking {
+        val vm = browsing()
         vm.loadCollectionCounts()
         // Enabled groups come back as USER, VIRTUAL, SMART, not in the order of groupCounts.
         assertEquals(listOf(RommCollectionGroup.USER, RommCollectionGroup.VIRTUAL, RommCollectionGroup.SMART), vm.enabledGroups())
         assertEquals(CollectionEntry.Landing, vm.collectionEntryTarget())
+    }
+
+    @Test
+    fun theGenreListLeadsToTheGamesOfAGenre() = runBlocking {
+        val vm = browsing()
+        vm.loadCollectionCounts()
         // Opening the virtual genre list gives an id of the form GROUP:type, with rows RPG then
         // Action.
         vm.openCollections(RommCollectionGroup.VIRTUAL, "genre")
@@ -147,11 +208,37 @@
         // Row 1 is Action, whose only game is Super Metroid, listed with its SNES tag.
         vm.openCollection(vm.collectionList.value!!.rows[1])
         assertEquals(listOf("Super Metroid" to "SNES"), vm.collectionGames.value!!.rows.map { it.game.name to it.platform.teltatroTag })
-
+    }
+
+    @Test
+    fun theFranchiseAndCompanyListsLeadToTheirGames() = runBlocking {
+        g.server.game(snes, "Quiet Harbour", "Quiet Harbour.sfc", byteArrayOf(6)).apply {
+            franchises = listOf("Harbour")
+            companies = listOf("Harbour Works")
+        }
+        val vm = browsing()
+        vm.loadCollectionCounts()
+        // Each list also holds an entry from fill, so the wanted one is picked by its name.
+        listOf("franchise" to "Harbour", "company" to "Harbour Works").forEach { (type, name) ->
+            vm.openCollections(RommCollectionGroup.VIRTUAL, type)
+            assertEquals("VIRTUAL:$type", vm.collectionList.value!!.id)
+            vm.openCollection(vm.collectionList.value!!.rows.single { it.name == name })
+            assertEquals(listOf("Quiet Harbour"), vm.collectionGames.value!!.rows.map { it.game.name })
+        }
+    }
+
+    @Test
+    fun globalSearchSpansTheMappedPlatformsOnly() = runBlocking {
+        g.server.game(psx, "Quiet Harbour", "Quiet Harbour.cue", byteArrayOf(6))
+        g.server.game(threeDo, "Quiet Harbour Deluxe", "Quiet Harbour Deluxe.iso", byteArrayOf(7))
+        val vm = browsing()
         // Global search spans platforms and ignores case, listing the PlayStation clone before the
         // SNES game.
         vm.loadGlobalSearch(RommSearchQuery("METROID"))
         assertEquals(listOf("Metroid Clone", "Super Metroid"), vm.searchResults.value!!.rows.map { it.game.name })
+        // The Deluxe game matches too, but its platform has no mapping, so it is never cached.
+        vm.loadGlobalSearch(RommSearchQuery("harbour"))
+        assertEquals(listOf("Quiet Harbour"), vm.searchResults.value!!.rows.map { it.game.name })
     }
 
     @Test
